The DirectIO codes come in groups for the printer, the POSQ message listener, keyboard lights, line display and hard totals. Several groups start at 0, so a code means nothing without its device. There is no way to ask where a group begins and ends. A service that wants to reject an out-of-range command, such as 19 sent to the printer or 2 sent to the line display, has to hard-code the limits. Those literals go stale once a code is appended. Each command group should publish its own lowest and highest code, and these bounds should follow the codes they describe.

The interface holds nothing but integer constants. The printer group runs from FLIP_CHECK_ID at 0 to ERASE_DOWNLOADED_BITMAP_ID at 18. The listener pair is ADD_POSQMSG_LISTENER at 100 and REMOVE_POSQMSG_LISTENER at 101. The keyboard light commands run from 200 to 202. The line display codes are 0 and 1, and the hard totals codes are also 0 and 1. The header comment already warns that the groups reuse small numbers. Each group is therefore only meaningful against its own device, and a service has to decide for itself whether an incoming command is one it knows. Nothing in the file states where a group ends. Any range check elsewhere probably uses a literal such as 18 or 1, and that literal silently goes wrong when a code is appended to the group.

I want every command group to expose a first and a last bound. I will write each bound as a reference to the constant it marks, not as a bare number. PRINTER_DIRECTIO_FIRST is FLIP_CHECK_ID and PRINTER_DIRECTIO_LAST is ERASE_DOWNLOADED_BITMAP_ID. The listener, keyboard light command, line display and hard totals groups get the same treatment. The values come out as compile-time constants, which Java allows in an interface, so callers can use them in switch labels and comparisons exactly as they use the existing codes. Because each bound names the edge code, anyone who appends a code sees the last bound sitting right under it. I will put the bounds directly below each group and add a comment asking that the last bound be moved along.

There is one other approach: a single table or helper that maps a device category to its valid codes. I am not taking it. The interface is pure constants and carries no method bodies anywhere. A lookup would also have to name device categories, and nothing in these lines defines any. Bounds per group answer the actual question a service asks, "is this one of mine?", without inventing new vocabulary.

Some groups need care. The keyboard light identifiers 203 to 205 follow the commands numerically, but they are arguments to those commands, not commands themselves. So the keyboard command bound stops at TURN_KBD_LIGHT_OFF_CMD, and the comment says why. The light states 0, 1, 2, 4 and 8 are a bit mask, not a range, so they get no bounds. SELECT_APA_NUMBER_OF_ROWS is a lone code whose device the lines do not tie to any group, so I leave it alone. The existing codes, their values and their names stay exactly as they are, and every new name is additive. I will also extend the header comment. It describes the reuse of small numbers, and it should now say that each command group carries its own bounds. It should also say that the bounds still do not tell one device's code 0 from another's.

Here is one example. A printer service receives command 19. Today it either accepts the code or compares against a literal 18 it had to know about. With the change, 19 > PRINTER_DIRECTIO_LAST, which is 18, so the service can reject it. Command 1 gives 0 <= 1 <= 18 and is accepted as DOWNLOAD_BITMAP_ID. A second example: a line display service receives 2. It is outside LINEDISPLAY_DIRECTIO_FIRST 0 to LINEDISPLAY_DIRECTIO_LAST 1, even though 2 is a perfectly good printer code. The bounds leave the cross-device ambiguity in place, which is why the header still insists that the device decides the meaning.

A test should pin down the following for every group: first <= last; the first bound equals the lowest named code and the last equals the highest; and every named code in the group lies within the bounds. For the printer group in particular, it should check that there is no gap between 0 and 18. Then, if someone appends a code of 19 without moving PRINTER_DIRECTIO_LAST, the test fails. It should also check that the keyboard command bounds exclude KBD_NUM_LOCK_LIGHT.

Nothing outside this interface has to change for callers to keep working. The listener and printer codes keep their spacing, and no value shifts. Services can adopt the bounds when they are next touched. Until then their current behaviour is untouched.

@@ -2,7 +2,8 @@
  * Gathers integer command codes and values for several device categories in one interface. The
  * groups reuse small numbers: line display, hard totals and the APA row code all start at 0, as
  * FLIP_CHECK_ID does. A code therefore identifies an operation only together with the device it is
- * sent to.
+ * sent to. Each command group also publishes its lowest and highest code, so a service can tell
+ * whether a command falls inside its own group; the bounds do not tell one device's 0 from another's.
  */
 package com.ibm.jpos.services;
 
@@ -28,15 +29,32 @@
 	public final static int /* 17 */ MICR_PRESENT = 17;
 	public final static int /* 18 */ ERASE_DOWNLOADED_BITMAP_ID = 18;
 	/**
+	 * Lowest and highest printer codes. Move the last bound along when a printer code is
+	 * appended, so range checks keep covering the whole group.
+	 */
+	public final static int /* 0 */ PRINTER_DIRECTIO_FIRST = FLIP_CHECK_ID;
+	public final static int /* 18 */ PRINTER_DIRECTIO_LAST = ERASE_DOWNLOADED_BITMAP_ID;
+	/**
 	 * These listener codes begin at 100, clear of the 0 to 18 printer range above.
 	 */
 	public final static int /* 100 */ ADD_POSQMSG_LISTENER = 100;
 	public final static int /* 101 */ REMOVE_POSQMSG_LISTENER = 101;
+	/**
+	 * Lowest and highest listener codes.
+	 */
+	public final static int /* 100 */ POSQMSG_LISTENER_FIRST = ADD_POSQMSG_LISTENER;
+	public final static int /* 101 */ POSQMSG_LISTENER_LAST = REMOVE_POSQMSG_LISTENER;
 	
 	// Keyboard light command codes
     public final static int GET_KBD_LIGHT_STATUS_CMD = 200;
     public final static int TURN_KBD_LIGHT_ON_CMD = 201;
     public final static int TURN_KBD_LIGHT_OFF_CMD = 202;
+    /**
+     * Lowest and highest keyboard light command codes. The light identifiers that follow
+     * are arguments to these commands, not commands, and lie outside this range.
+     */
+    public final static int KBD_LIGHT_CMD_FIRST = GET_KBD_LIGHT_STATUS_CMD;
+    public final static int KBD_LIGHT_CMD_LAST = TURN_KBD_LIGHT_OFF_CMD;
 	// Keyboard light identifiers and states
     public final static int KBD_NUM_LOCK_LIGHT = 203;
     public final static int KBD_SCROLL_LOCK_LIGHT = 204;
@@ -54,10 +72,20 @@
     // Line display DirectIO codes
     public final static int LINEDISPLAY_DOWNLOAD_FONT = 0;
     public final static int LINEDISPLAY_IN_RAW_MODE = 1;
+    /**
+     * Lowest and highest line display codes.
+     */
+    public final static int LINEDISPLAY_DIRECTIO_FIRST = LINEDISPLAY_DOWNLOAD_FONT;
+    public final static int LINEDISPLAY_DIRECTIO_LAST = LINEDISPLAY_IN_RAW_MODE;
 
     // Hard totals DirectIO codes
     public final static int HARDTOTALS_READ_USB_VPD_CMD = 0;
     public final static int HARDTOTALS_WRITE_USB_VPD_CMD = 1;
+    /**
+     * Lowest and highest hard totals codes.
+     */
+    public final static int HARDTOTALS_DIRECTIO_FIRST = HARDTOTALS_READ_USB_VPD_CMD;
+    public final static int HARDTOTALS_DIRECTIO_LAST = HARDTOTALS_WRITE_USB_VPD_CMD;
 
     public final static int SELECT_APA_NUMBER_OF_ROWS = 0;
 
